While downloading scorecard details, an exception during the course details lookup prevents that scorecard from being saved and can leave the rest unprocessed. A failed lookup should not cost the user the scorecard, and course lookup problems should be logged with the scorecard they belong to.

The parse callback calls `fetchCourseDetailsIfNotCached` inside `runBlocking`, and that call sits before the `try` that follows it. Anything the lookup throws, such as a database error, therefore leaves the callback before the following `try` is entered. The save of the scorecard probably belongs to that block, along with the step that moves on to the next scorecard, so one failed lookup can stall everything behind it.

The obvious alternative is to move the call into the `try` that follows. That would avoid the escape, but a lookup failure would then skip the save as well. The course details only fill a cache, whereas the scorecard is what the operation is for, so I prefer to catch the lookup failure on its own, log it and carry on. I place the `try` inside the `runBlocking` lambda rather than around it. If the blocked thread is interrupted, `runBlocking` itself raises that exception, so it still propagates instead of being logged as a course problem. Reading `courseSnapshots` is inside the `try` too, which covers a parsed object where that array is unexpectedly null.

Take scorecard IDs 5 and 7, where the lookup for 5 throws. Under the present lines the exception escapes and the `try` after the lookup is never entered for 5. Under the new lines an error naming `scorecardId=[5]` and the exception is logged, and execution reaches that `try` as it does after a successful lookup.

The warning in `fetchCourseDetailsIfNotCached` has a related gap. It sits in an `else` branch where `courseId` is probably always null, so it reads "Failed to fetch course details with courseId=[null].", which neither identifies the scorecard nor describes what happened. For scorecard 7 with an empty snapshot array, the new text says that no course ID is available for `scorecardId=[7]` with `[0]` course snapshots. A test should make the lookup throw for the first of two scorecards and check that both are still saved.

@@ -202,7 +202,20 @@
                 // The callback thread is blocked until the course lookup, and any course download
                 // it starts, has finished. This happens before the database update task is queued.
                 runBlocking {
-                    fetchCourseDetailsIfNotCached(scorecardDetailsJsonDTO.courseSnapshots)
+                    // A failed lookup only leaves the course uncached, so it must not keep the
+                    // scorecard from being saved. The try is inside runBlocking so that an
+                    // interrupt of the blocked thread still propagates.
+                    try {
+                        fetchCourseDetailsIfNotCached(scorecardDetailsJsonDTO.courseSnapshots)
+                    } catch (e: Exception) {
+                        error(
+                            TAG,
+                            "mParseDetailsJsonDtoTaskCallback: onSucceed: " +
+                                    "Exception caught while trying to cache course details " +
+                                    "for scorecardId=[$scorecardId]. " +
+                                    "Proceed to update scorecard details: $e"
+                        )
+                    }
                 }
 
                 try {
@@ -341,7 +354,10 @@
         } else {
             warn(
                 TAG,
-                "fetchCourseDetailsIfNotCached: Failed to fetch course details with courseId=[$courseId]."
+                "fetchCourseDetailsIfNotCached: " +
+                        "No course ID available for scorecardId=[$scorecardId] " +
+                        "with [${courseSnapshotItemDTOs.size}] course snapshots. " +
+                        "Skip caching course details."
             )
         }
     }
